The return bar test follows a single phone call and a single trip to another app. It would still pass if the bar failed on the next call, kept something of an earlier call, or did not come back once the launcher had been in front. It also never checks that the bar is free of a call before the phone rings. We want the test to cover a second call and a second trip to the background, and to check the bar's call-free state before, between and after. Every present check has to stay.

The present test brings the launcher to the background, finds the bar's window, rings once with "5550142", answers on the call bar, hangs up on the return bar, and ends when the launcher comes back. Each of these steps happens exactly once. The return bar lives through many calls and many switches between apps, so what matters to a driver is the second and third time as much as the first. Nothing in the lines after the first hang-up looks at that.

There is also a weak spot in the call part itself. The first thing the test asks about the hang-up button is whether it becomes visible within 5,000 milliseconds after the answer. If the button were visible from the beginning, that wait would succeed at once and say nothing about the call. The later wait for GONE would catch some of this, but not a bar that wrongly shows call controls until a first call has come and gone. The state before the ring has to be pinned for the change of state to mean anything.

The same goes for the line that must be empty after the call. The comment above the drawing says that no media plays and there is no text, yet only the end of the call is checked against the empty string. Checking arranged_return_bar_8 before the ring as well gives "again" a real baseline: empty before, empty after. If it ever fails, the message should tell which of the two moments it was, so the call-free check takes a short description of the moment.

I want one helper that runs a whole call from ring to hang-up and a second one that states what a bar without a call looks like. Copying the dozen lines for another number would work too, but the two copies would drift, and the 300 millisecond pauses and their explanation would have to be kept in step. The window lookup through the shadow window manager already stands twice in long form, differing only in its filter, and I need it once more for the second trip. A small lookup that takes a Predicate covers all of them, which is why that import comes in.

Another way would be separate test methods, one per scenario. I decide against it for now. The bar comes from getInstance and the call state from managers that the app's start sets up, so some static state probably carries over between methods in one run, and each method would have to repeat the whole start. More to the point, the thing I want to catch is state left behind by an earlier call in the same running app, and that needs the calls to follow each other in one method.

Take a bar that handles the first call properly but does not turn to the next. Under the present lines, "5550142" rings, arranged_return_bar_12 becomes visible, is clicked and goes away, the line reads empty, and the test passes. Under the new lines that same round passes, then "5550177" rings, the button stays away, and the wait fails after up to five seconds with the message "5550177 shown on the bar". The number in the message is what separates the two rounds.

Now take a bar that does not return after the launcher has been in front. Today the last event is ON_START and the last check is that isShowing is false, which such a bar satisfies. With the new ending, ON_STOP follows and isShowing must be true again, as must stopped, and the window must still carry no call and no text. A final ON_START with the hidden check leaves the process lifecycle and the bar as the test leaves them today.

Two details need care. I look the bar's window up afresh on the second trip instead of reusing the first view, so the test does not depend on whether the manager keeps one view attached or makes a new one. And the call bar is looked up inside each round, after the ring, because the second call may come with a different window. It still has to be checked that an ended call leaves no stale call bar in front of the new one, since the lookup takes the first match.

No existing check gets weaker. The waits for VISIBLE and GONE keep their five second limit, the pauses keep their length, and the empty-string comparison stays exact. The call-free check only asks that the button is not visible, because before any call the layout could hide it as INVISIBLE just as well, while the wait after a hang-up still insists on GONE. The class comment speaks of a single call, so it should say that the promise holds each time.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
 import testsupport.LauncherStart;
 import testsupport.MainLooper;
 
-/** The return bar shows, with its icons, while another app is in front (and after a call, no caller's face as its song line) and hides when the launcher comes back. */
+/** The return bar shows, with its icons, each time another app is in front (and after every call, no caller's face as its song line) and hides when the launcher comes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
@@ -56,8 +57,7 @@
         assertTrue(bar.isShowing());
         assertTrue(bar.stopped);
         // The bar's drawing (target/start/return_bar.png) holds its icons (no media plays: no text).
-        View window = ((ShadowWindowManagerImpl) Shadows.shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().filter(v -> v instanceof DragConstraintLayout).findFirst().orElseThrow();
+        View window = windowWith(app, v -> v instanceof DragConstraintLayout);
         DrivingBoardStart.drawWindow(window, "return_bar.png");
         View icon = window.findViewById(R.id.arranged_return_bar_3);
         assertTrue("icon " + icon.getTop() + "+" + icon.getHeight() + " in " + window.getHeight(),
@@ -68,20 +68,48 @@
         DummyHUBluetooth bluetooth = (DummyHUBluetooth) HUManager.getBluetooth();
         bluetooth.connectPhone("00:11:22:33:44:55", "Pixel", Arrays.asList(1, 2, 9), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList());
-        bluetooth.ring("5550142");
+        assertNoCall("before any call", window);
+        answerAndHangUp(app, bluetooth, window, "5550142");
+        // The bar turns to the next call just the same, and back from it.
+        answerAndHangUp(app, bluetooth, window, "5550177");
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(bar.isShowing());
+
+        // The next app in front gets the bar again, with nothing of the calls left on it.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue(bar.isShowing());
+        assertTrue(bar.stopped);
+        assertNoCall("second trip", windowWith(app, v -> v instanceof DragConstraintLayout));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(bar.isShowing());
+    }
+
+    /** Rings, answers on the call bar and hangs up on the return bar, whose window is given. */
+    private static void answerAndHangUp(Launcher app, DummyHUBluetooth bluetooth, View window, String number)
+            throws Exception {
+        bluetooth.ring(number);
         ShadowLooper.idleMainLooper();
-        View callBar = ((ShadowWindowManagerImpl) Shadows.shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().filter(v -> v.findViewById(R.id.portrait) != null).findFirst().orElseThrow();
+        View callBar = windowWith(app, v -> v.findViewById(R.id.portrait) != null);
         callBar.findViewById(R.id.arranged_call_bar_phone_5).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the bar turns to the call after 300 ms
         View hangUp = window.findViewById(R.id.arranged_return_bar_12);
-        assertTrue("call shown on the bar", MainLooper.within(5_000, () -> hangUp.getVisibility() == View.VISIBLE));
+        assertTrue(number + " shown on the bar", MainLooper.within(5_000, () -> hangUp.getVisibility() == View.VISIBLE));
         hangUp.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // and back after 300 ms
-        assertTrue("call gone from the bar", MainLooper.within(5_000, () -> hangUp.getVisibility() == View.GONE));
-        assertEquals("", ((TextView) window.findViewById(R.id.arranged_return_bar_8)).getText().toString());
+        assertTrue(number + " gone from the bar", MainLooper.within(5_000, () -> hangUp.getVisibility() == View.GONE));
+        assertNoCall("after " + number, window);
+    }
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertFalse(bar.isShowing());
+    /** The bar offers no hang-up, and its second line is empty (no media plays). */
+    private static void assertNoCall(String when, View window) {
+        assertFalse(when, window.findViewById(R.id.arranged_return_bar_12).getVisibility() == View.VISIBLE);
+        assertEquals(when, "", ((TextView) window.findViewById(R.id.arranged_return_bar_8)).getText().toString());
+    }
+
+    /** The first attached window that matches. */
+    private static View windowWith(Launcher app, Predicate<View> wanted) {
+        return ((ShadowWindowManagerImpl) Shadows.shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().stream().filter(wanted).findFirst().orElseThrow();
     }
 }
